The caminante pool cannot really serve more than one kind of walker. `setType` only chooses the sprite sheet when a brand-new enemy is created. Once an enemy has been recycled, the next obtain hands it back with its old sheet, whatever type is now set. A level that mixes types ends up drawing the wrong walkers.

Reuse should respect the type: an obtain should only get back an enemy built for the type currently set, and a new one should be created otherwise.

The level should also be able to build enemies of a given type ahead of time, so the first spawn does not have to load a texture. It should be able to ask how many enemies are alive and how many are waiting per type. Recycling an enemy twice must not let it be handed out twice. Recycling an enemy this pool never created should fail loudly.

The pool extends AndEngine's `GenericPool`, which keeps one undifferentiated stack of free items. `onAllocatePoolItem` builds a `GUtilsAdvancedBitmapTextures` from "grf/sprites/characters/caminante_" + type + ".png" and passes `type` to the enemy constructor. That is the only place `type` is read. `onHandleObtainItem` reinitialises position, direction and the blink, but never the sheet. The field comment already admits this: a reused enemy keeps the sheet it was created with even after the type changes.

Take a concrete sequence. The level spawns a type 1 walker, it dies and is recycled, then the level calls `setType(2)` and obtains. Today the super pool's stack is not empty, so it pops the type 1 enemy and no allocation happens. The player sees a caminante_1 walker where a caminante_2 one was asked for. Under the new lines, the obtain looks in the idle list kept for type 2, finds it empty, and allocates a fresh enemy with caminante_2. A later `setType(1)` followed by an obtain pops the waiting type 1 enemy and reuses it as before.

The root cause is that the free items are not keyed by type. I cannot change `GenericPool`'s internal stack, so I keep my own idle lists in a `HashMap<Integer, ArrayList<...>>`, one list per type, filled lazily by a small private `getLibres(type)`.

To know which list an enemy goes back to, I record each enemy's type at allocation in a second `HashMap` keyed by the enemy. I do it that way because I would rather not rely on a getter on the enemy class that may not exist.

With that in place I override `obtainPoolItem` and `recyclePoolItem`, both `synchronized` like the super versions.

The obtain takes from the list for the current `type`, or calls `onAllocatePoolItem` when it is empty. It then calls `onHandleObtainItem` exactly as the super class would, so the counting, list tracking and blink stay where they are.

The recycle looks up the enemy's type. It calls `onHandleRecycleItem`, which still decrements `numEnemigos`, hides the enemy and removes it from `listaEnemigos`. Then it pushes the enemy onto its idle list. The super implementation is no longer called, so the super stack is never used.

One alternative the code suggests is to keep the super stack and simply swap the texture on obtain. There is no call on the enemy for re-texturing, though, and the type is also passed to its constructor, so the enemy probably behaves differently per type beyond the picture. Another option is one `GenericPool` per type, but the activity holds a single pool, built with `new ResourceSpritesEnemiesCaminante(this)` and returned by `getCaminantes()`. Splitting it would ripple into the activity. Keyed idle lists keep the public surface unchanged.

Since the super stack is bypassed, `getUnrecycledItemCount` and `getAvailableItemCount` of `GenericPool` stop meaning anything for this pool. I doubt anything reads them. To give a usable count instead, I expose `numEnemigos`, which already tracks obtained minus recycled. I also expose the number of idle enemies for a given type.

A double recycle is a real hazard with my own list. The super implementation would push the item twice and then hand the same sprite out to two spawns. So the recycle returns quietly when the enemy is already in its idle list, and `numEnemigos` is not decremented a second time.

A null enemy still throws `IllegalArgumentException`, as the super recycle already does. An enemy without a recorded type was not allocated here, and it throws as well. Otherwise it would land in no list and be lost silently.

Preloading is the second part of the feature. Every allocation loads a texture, which can stall the first spawn of a type mid-level. `prepararEnemigos(type, cantidad)` temporarily switches `type`, allocates the requested number, hides each one and files it in that type's idle list. Then it restores the previous type, so the caller's `setType` choice is untouched. The hiding is the same sequence `onHandleRecycleItem` uses: clear modifiers, alpha 1, ignore updates, invisible. I move it into a private `ocultar` shared by both, so the two paths cannot drift.

Preloading exposes one problem. `onAllocatePoolItem` calls `enemy.initialize(direction, celdaX, celdaY)`, and before `setDatosIniciales` has ever run, `direction` is still null. That call is redundant anyway: as its own comment says, the obtain path initialises again right after allocation. I drop it from allocation, so a preloaded enemy is only constructed, attached and hidden. It gets its real start data when it is obtained. Preloaded enemies do not touch `numEnemigos` or `listaEnemigos`, because they were never handed out, so `pauseAll` and `ActiveAll` still only see live enemies.

Several comments become false and need mending. The header should describe the type-keyed reuse and preloading. The `type` field comment should no longer claim a reused enemy keeps a stale sheet. `onHandleObtainItem` is now called by this class's own obtain rather than by `GenericPool`. `onAllocatePoolItem` no longer initialises. The recycle javadoc no longer delegates.

A test should pin down four things. After recycling a type 1 enemy and setting type 2, an obtain returns a different instance, and the idle count for type 1 stays at 1. Setting type 1 again returns the recycled instance. Recycling the same enemy twice leaves one entry in its idle list and `numEnemigos` decremented once. After `prepararEnemigos(3, 2)`, the idle count for type 3 is 2, the current type is unchanged and no enemy is in `getListaEnemies()`.

@@ -1,9 +1,11 @@
 /*
  * A pool of caminante enemies built on AndEngine's GenericPool. Callers set the start cell,
- * direction and type, then obtain an item. A new enemy is allocated with the caminante_<type>
- * sheet and attached to the scene. Each obtained enemy is reinitialised, tracked in listaEnemigos
- * and given a blink phase in which it is not mortal. Recycling hides and freezes the enemy and
- * drops it from the list, but leaves it in the scene for reuse.
+ * direction and type, then obtain an item. Free enemies are kept in one list per type, so an
+ * obtain only reuses an enemy built for the current type; otherwise a new enemy is allocated with
+ * the caminante_<type> sheet and attached to the scene. Enemies of a type can be prepared ahead
+ * of time so the first spawn does not load a texture. Each obtained enemy is reinitialised,
+ * tracked in listaEnemigos and given a blink phase in which it is not mortal. Recycling hides and
+ * freezes the enemy and drops it from the list, but leaves it in the scene for reuse.
  */
 package com.dorronix.hump.resources;
 
@@ -13,6 +15,7 @@
 import com.alralio.gameutilsanengine.GUtilsAdvancedBitmapTextures;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
@@ -33,12 +36,22 @@
 	 */
 	private int numEnemigos = 0;
 	/**
-	 * Chooses the sprite sheet only at allocation, so a reused enemy keeps the sheet it was
-	 * created with even after the type changes.
+	 * Chooses the sprite sheet of new enemies and the idle list an obtain reuses from, so an
+	 * enemy is only handed out again for the type it was created with.
 	 */
 	private int type = 1;
 	
 	private ArrayList<GraphicsSpriteCharacterEnemyCaminanteBasico> listaEnemigos = new ArrayList<GraphicsSpriteCharacterEnemyCaminanteBasico>(4);
+	
+	/**
+	 * Recycled or prepared enemies waiting to be obtained, one list per type.
+	 */
+	private HashMap<Integer, ArrayList<GraphicsSpriteCharacterEnemyCaminanteBasico>> enemigosLibres = new HashMap<Integer, ArrayList<GraphicsSpriteCharacterEnemyCaminanteBasico>>();
+	
+	/**
+	 * The type each enemy was allocated with, used to file it back on recycling.
+	 */
+	private HashMap<GraphicsSpriteCharacterEnemyCaminanteBasico, Integer> tiposEnemigos = new HashMap<GraphicsSpriteCharacterEnemyCaminanteBasico, Integer>();
 	private ActivityGamePlaying activity;
 
 	
@@ -91,8 +104,54 @@
 	
 	
 	/**
-	 * GenericPool calls this for every item handed out, new or reused, so the start data and blink
-	 * phase are applied each time.
+	 * Allocates cantidad enemies of the given type, hidden and waiting in that type's idle list,
+	 * so later spawns reuse them instead of loading a texture. The current type is left as it was.
+	 */
+	public synchronized void prepararEnemigos(int type, int cantidad){
+		
+		int typeActual = this.type;
+		this.type = type;
+		
+		ArrayList<GraphicsSpriteCharacterEnemyCaminanteBasico> libres = getLibres(type);
+		
+		for (int i=0; i<cantidad;i++){
+			
+			GraphicsSpriteCharacterEnemyCaminanteBasico enemy = onAllocatePoolItem();
+			ocultar(enemy);
+			libres.add(enemy);
+			
+		}
+		
+		this.type = typeActual;
+		
+	}
+	
+	
+	/**
+	 * Reuses an idle enemy of the current type, or allocates a new one when there is none.
+	 */
+	@Override
+	public synchronized GraphicsSpriteCharacterEnemyCaminanteBasico obtainPoolItem() {
+		
+		ArrayList<GraphicsSpriteCharacterEnemyCaminanteBasico> libres = getLibres(type);
+		
+		final GraphicsSpriteCharacterEnemyCaminanteBasico enemy;
+		
+		if (libres.isEmpty()){
+			enemy = onAllocatePoolItem();
+		} else {
+			enemy = libres.remove(libres.size() - 1);
+		}
+		
+		onHandleObtainItem(enemy);
+		
+		return enemy;
+	}
+	
+	
+	/**
+	 * obtainPoolItem calls this for every item handed out, new or reused, so the start data and
+	 * blink phase are applied each time.
 	 */
 	@Override
 	protected void onHandleObtainItem(final GraphicsSpriteCharacterEnemyCaminanteBasico enemy) {
@@ -165,9 +224,9 @@
 		GraphicsSpriteCharacterEnemyCaminanteBasico enemy = new GraphicsSpriteCharacterEnemyCaminanteBasico(activity,
 				texture, type);
 		
-		// Also initialised again in onHandleObtainItem, which the pool runs right after
-		// allocation.
-		enemy.initialize(direction, celdaX, celdaY);
+		// The start data is applied in onHandleObtainItem when the enemy is handed out, so a
+		// prepared enemy does not need it yet.
+		tiposEnemigos.put(enemy, type);
 		
 		//al comienzo lo añadimos a la escena
 		activity.getScene().attachChild(enemy);
@@ -176,12 +235,33 @@
 	}
 	
 	/**
-	 * Only delegates to GenericPool, which then calls onHandleRecycleItem.
-	 */
-	@Override
-	public void recyclePoolItem(
+	 * Hides the enemy through onHandleRecycleItem and files it in the idle list of the type it
+	 * was created with. Recycling an enemy that is already idle does nothing.
+	 */
+	@Override
+	public synchronized void recyclePoolItem(
 			GraphicsSpriteCharacterEnemyCaminanteBasico enemy) {
-		super.recyclePoolItem(enemy);
+		
+		if (enemy == null){
+			throw new IllegalArgumentException("No se puede reciclar un enemigo nulo");
+		}
+		
+		Integer tipoEnemigo = tiposEnemigos.get(enemy);
+		
+		if (tipoEnemigo == null){
+			throw new IllegalArgumentException("El enemigo no pertenece a este pool");
+		}
+		
+		ArrayList<GraphicsSpriteCharacterEnemyCaminanteBasico> libres = getLibres(tipoEnemigo);
+		
+		// ya estaba reciclado: no lo repetimos en la lista de libres
+		if (libres.contains(enemy)){
+			return;
+		}
+		
+		onHandleRecycleItem(enemy);
+		
+		libres.add(enemy);
 	}
 	
 	
@@ -192,15 +272,57 @@
 		// reuse it without another attach.
 		numEnemigos--;
 		
+		ocultar(enemy);
+		
+		listaEnemigos.remove(enemy);
+		
+	}
+	
+	
+	/**
+	 * Freezes and hides an enemy that stays attached to the scene.
+	 */
+	private void ocultar(GraphicsSpriteCharacterEnemyCaminanteBasico enemy){
+		
 		enemy.clearEntityModifiers();
-
 		
 		enemy.setAlpha(1f);
 		enemy.setIgnoreUpdate(true);
 		enemy.setVisible(false);
-
-		
-		listaEnemigos.remove(enemy);
+		
+	}
+	
+	
+	private ArrayList<GraphicsSpriteCharacterEnemyCaminanteBasico> getLibres(int type){
+		
+		ArrayList<GraphicsSpriteCharacterEnemyCaminanteBasico> libres = enemigosLibres.get(type);
+		
+		if (libres == null){
+			libres = new ArrayList<GraphicsSpriteCharacterEnemyCaminanteBasico>(4);
+			enemigosLibres.put(type, libres);
+		}
+		
+		return libres;
+		
+	}
+	
+	
+	/**
+	 * Enemies obtained and not yet recycled.
+	 */
+	public synchronized int getNumEnemigos(){
+		
+		return numEnemigos;
+		
+	}
+	
+	
+	/**
+	 * Enemies of the given type waiting to be reused.
+	 */
+	public synchronized int getNumEnemigosLibres(int type){
+		
+		return getLibres(type).size();
 		
 	}
 
